The only way to move a changed SpanStyle onto an AndroidTextPaint is to apply the whole style. When just the colour, brush, shadow, decoration or draw style differs, as in a colour animation, that repeats the font and locale work and compounds the geometric transform, so text already set up comes out at the wrong width. Callers need a way to refresh only the drawing attributes of a paint that already carries a style, with the laid-out size available to brushes. It must report when a refresh is not enough, leaving the paint untouched. Applying a full style must behave as before.

The present function does everything in one pass. Colour, brush, shadow, decoration and draw style are set in the middle of it, after the geometric transform and before letter spacing, and nothing lets a caller reach those five calls alone. A caller whose style differs only in colour has to run the whole function again or write the setter calls itself.

Running it again is not merely wasteful. The transform is relative to what the paint holds: `textScaleX` is multiplied by the style's `scaleX` and `textSkewX` has the style's `skewX` added. The comment there says that applying two styles in turn compounds them. That is reasonable for layering one style over another, but wrong for replacing a style with a near copy of itself.

Take a paint with `textScaleX` 1 and `textSkewX` 0, and a red style whose transform has `scaleX` 2 and `skewX` -0.25. The first application gives 2 and -0.25. If the colour then becomes blue and the full style goes onto the same paint, the present lines give 4 and -0.5. The text turns blue and also doubles in width, though only its colour was meant to change.

With the new entry point, `updateDrawAttributes` receives the red style as `previous` and the blue one as `style`. Every non-drawing attribute is equal and the colour is still specified, so it sets the drawing attributes and returns true. `textScaleX` stays at 2 and `textSkewX` at -0.25, because nothing on that path touches them.

I could instead make the transform absolute, so that repeating it is harmless. That would alter the result for anyone who layers styles on one paint today, and the comment describes the compounding as known behaviour. It would also leave the repeated typeface lookup in place. Separating the drawing part leaves the full application's results alone and addresses both costs.

The five setter calls move into a private `applyDrawAttributes`, which both routes use in the same order: colour, brush, shadow, decoration, draw style. Sharing them matters, because a second handwritten sequence could drift from the first. The full application calls the helper at the point where the setters stand now, so the order relative to the transform and the letter spacing is kept.

The brush call currently passes a size made of two NaN floats. That is the value of `Size.Unspecified`, so I use the named constant for the full application, where no layout size is at hand. A refresh is different: the text has usually been laid out already, and a shader that depends on the size needs it. So the new function takes `brushSize`, with the unspecified size as its default, and hands it on to the brush.

The harder question is when a refresh is allowed. A Boolean-free function that trusts the caller would be shorter, but a style with a different font size or weight would then be half applied without any sign of it. I prefer to take the style already on the paint and compare. A false result means that nothing has been written, so the caller can still choose what to do next without first undoing a partial update.

The comparison covers size, weight, style, synthesis, family, locales, font features, letter spacing and transform, since those shape the text. It also covers background and baseline shift. Those two are not set on the paint at all: the full application returns them in the smaller `SpanStyle` for the caller to turn into spans. If a background changes and I return true, the caller keeps its old span and shows the old background, so that change must yield false.

Attributes that disappear need separate care. If the previous style has a shadow and the new one has none, passing null to `setShadow` does not say what the paint should return to, since the value held before the shadow is unknown here. The null setters probably leave the paint as it is, but that lies in `AndroidTextPaint` and I do not want the contract to rest on it. So any drawing attribute that was set and is now absent makes the function return false. A caller that wants to stay on the quick route can pass an explicit `TextDecoration.None` in place of null.

The same rule covers the foreground. A specified colour becoming unspecified returns false, and so does a brush becoming null. A switch between a plain colour and a brush therefore also falls back, since a style that carries a brush reports its colour as unspecified. That is stricter than it may need to be, but it costs only a full application and never leaves a stale value. Alpha follows suit: NaN means not given, so going from 0.5 to NaN on the same brush is a removal and must not keep the 0.5.

Equality is deliberately literal. A null transform and `TextGeometricTransform.None` have the same effect in the full application, yet they compare as different and give false. I accept that, because normalising each attribute would repeat the full application's rules in a second place, and a needless false is safe. What the caller must know is that the full style then belongs on a paint that does not yet carry the previous one, or the compounding returns. The documentation states this.

The comments need to follow. The opening description lists what the code here offers, so it should mention the refresh. The documentation of the full application should say that it expects a paint not already carrying the same style and point to the alternative, and the note beside the transform should do likewise, because that is where a reader meets the compounding.

Tests should pin the red to blue case: true is returned, the paint's colour changes, and `textScaleX` remains 2 where a second full application gives 4. Others should change the font size, the background and the baseline shift one at a time, and expect false with the paint's colour unchanged even when the colour differs too. Removing a shadow, a decoration, a draw style, a brush or an alpha should each give false, while adding one should give true. A shader brush that records the size it receives can confirm that `brushSize` arrives, and that the default is unspecified.

@@ -3,6 +3,8 @@
  * features, geometric transform, colour and brush, shadow, decoration, draw style and letter
  * spacing on the paint. Background, baseline shift and, on request, Sp letter spacing are returned
  * as a smaller SpanStyle for the caller to apply as spans, or null when none of them is present.
+ * updateDrawAttributes refreshes only colour, brush, shadow, decoration and draw style on a paint
+ * that already carries a style, and reports when the full application is needed instead.
  * Typeface lookup is left to the passed resolver. setTextMotion separately maps a TextMotion onto
  * paint flags and hinting. The suppression lets this file refer to declarations that would
  * otherwise not be visible to it.
@@ -12,6 +14,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -30,6 +33,10 @@
 /**
  * Size and geometric transform are applied before letter spacing because Sp spacing is divided by
  * the paint's textSize times textScaleX as updated here.
+ *
+ * Some attributes are relative to what the paint already holds, so the same style should not be
+ * applied twice to one paint. When only drawing attributes have changed since the last application,
+ * use [updateDrawAttributes].
  */
 internal fun AndroidTextPaint.applySpanStyle(
     style: SpanStyle,
@@ -75,23 +82,14 @@
     val textGeometricTransform = style.textGeometricTransform
     if (textGeometricTransform != null && textGeometricTransform != TextGeometricTransform.None) {
         // Scale multiplies and skew adds to the paint's existing values, so applying two styles in
-        // turn compounds them.
+        // turn compounds them. updateDrawAttributes never comes through here, so a colour change
+        // made with it keeps the scale and skew as they are.
         textScaleX = textScaleX * textGeometricTransform.scaleX
         textSkewX = textSkewX + textGeometricTransform.skewX
     }
 
-    setColor(style.color)
-    setBrush(
-        style.brush,
-        androidx.compose.ui.geometry.Size(
-            Float.NaN,
-            Float.NaN
-        ),
-        style.alpha
-    )
-    setShadow(style.shadow)
-    setTextDecoration(style.textDecoration)
-    setDrawStyle(style.drawStyle)
+    // The text has not been laid out yet, so there is no size to give the brush.
+    applyDrawAttributes(style, Size.Unspecified)
 
     when (style.letterSpacing.type) {
         TextUnitType.Sp -> {
@@ -139,10 +137,79 @@
     )
 }
 
+/**
+ * Moves a paint that carries [previous] on to [style] by setting colour, brush, shadow, decoration
+ * and draw style alone. Typeface, size, transform and letter spacing on the paint are not touched,
+ * so this can be repeated, for example on every frame of a colour animation.
+ *
+ * Returns false, with the paint unchanged, when that is not enough: either an attribute outside
+ * the drawing ones differs, or [style] leaves out a drawing attribute that [previous] had set. The
+ * caller then has to use [applySpanStyle] on a paint that does not carry [previous] yet.
+ *
+ * @param previous the style last applied to this paint
+ * @param style the style the paint should carry afterwards
+ * @param brushSize the size of the laid-out text, for brushes whose shader depends on it
+ */
+internal fun AndroidTextPaint.updateDrawAttributes(
+    previous: SpanStyle,
+    style: SpanStyle,
+    brushSize: Size = Size.Unspecified
+): Boolean {
+    if (!style.hasSameNonDrawAttributes(previous) || style.dropsDrawAttributesOf(previous)) {
+        return false
+    }
+    applyDrawAttributes(style, brushSize)
+    return true
+}
+
+/**
+ * Sets the attributes that change how glyphs are painted but not where they are placed. All of
+ * them are absolute, unlike the geometric transform.
+ */
+private fun AndroidTextPaint.applyDrawAttributes(style: SpanStyle, brushSize: Size) {
+    setColor(style.color)
+    setBrush(style.brush, brushSize, style.alpha)
+    setShadow(style.shadow)
+    setTextDecoration(style.textDecoration)
+    setDrawStyle(style.drawStyle)
+}
+
 internal fun SpanStyle.hasFontAttributes(): Boolean {
     return fontFamily != null ||
             fontStyle != null ||
             fontWeight != null
+}
+
+/**
+ * Background and baseline shift are compared too: they reach the text through the SpanStyle that
+ * applySpanStyle returns, so a change in them cannot be made on the paint.
+ */
+private fun SpanStyle.hasSameNonDrawAttributes(other: SpanStyle): Boolean {
+    return fontSize == other.fontSize &&
+            fontWeight == other.fontWeight &&
+            fontStyle == other.fontStyle &&
+            fontSynthesis == other.fontSynthesis &&
+            fontFamily == other.fontFamily &&
+            localeList == other.localeList &&
+            fontFeatureSettings == other.fontFeatureSettings &&
+            letterSpacing == other.letterSpacing &&
+            textGeometricTransform == other.textGeometricTransform &&
+            baselineShift == other.baselineShift &&
+            background == other.background
+}
+
+/**
+ * True when a drawing attribute set by [previous] is absent here. What the paint held before
+ * [previous] is not known, so such an attribute cannot be taken back in place.
+ */
+private fun SpanStyle.dropsDrawAttributesOf(previous: SpanStyle): Boolean {
+    return (previous.color != Color.Unspecified && color == Color.Unspecified) ||
+            (previous.brush != null && brush == null) ||
+            // NaN is an alpha that was not given.
+            (!previous.alpha.isNaN() && alpha.isNaN()) ||
+            (previous.shadow != null && shadow == null) ||
+            (previous.textDecoration != null && textDecoration == null) ||
+            (previous.drawStyle != null && drawStyle == null)
 }
 
 internal fun AndroidTextPaint.setTextMotion(motion: TextMotion?) {
